Finish-countdown settings can't be flipped from code the way the other per-prayer switches can. The preferences class already offers one-call toggles for each prayer's silent mode, iqama display and azan notification. The finish-countdown display flag and the finish-countdown notification flag have no such toggles. Any screen that wants a quick per-prayer switch for them has to look up the preference key and write it by hand. Please add matching per-prayer toggles for both finish settings. They should behave exactly like the existing ones and write to the same stored keys the constructor already reads.

The constructor reads ten finish-countdown booleans. Five are show flags, read from the pref_finish_*_show_duration_key keys into fajrShowFinish through ishaaShowFinish. The other five are notification flags, read from the pref_finish_*_notification_key keys into fajrFinishNotify through ishaaFinishNotify. All ten default to true. Each group is packed into an array in the order fajr, dohr, asr, maghreb, ishaa, giving showFinish and finishNotify.

Three sibling groups have one-call write-backs: the silent flags, the iqama show flags and the azan notification flags. Each method writes the inverse of the value loaded at construction under the same key the constructor read. The two finish groups have nothing comparable. A caller that wants to flip one has to rebuild the key from resources and write it itself, which is exactly what the existing toggles save people from doing.

The fix that fits the file is ten new instance methods. Each flips one prayer's finish flag. They should follow the pattern of toggleFajrIqama and toggleFajrAzan as closely as possible. I name the show toggles with a plain Finish suffix, mirroring how toggleFajrIqama handles the iqama show flag. I name the notification toggles with a FinishNotify suffix so the two groups can't be confused. I don't reuse the Azan naming, because that already means the azan notification.

I considered a single index-based toggle that takes a prayer position and picks a key from an array. The file never resolves keys that way. Every resource key is fetched with context.getString. An index-based method would also need a key table that nothing else uses, plus a bounds rule for indexes outside 0 to 4. Per-prayer methods keep the public surface consistent with what callers already use and need no range handling.

Semantics stay identical to the existing toggles. Each new method writes the negation of the field as loaded and reassigns nothing. The fields and the showFinish and finishNotify arrays therefore keep their construction-time values, matching the class-level promise that a new instance is needed to see a change. A consequence worth keeping in mind: calling the same toggle twice on one instance writes the same value twice, just as it does for the iqama and azan toggles.

Only toggleFajrSilent uses commit; all the other toggles use apply. I use apply throughout. apply updates the in-memory map at once, so a fresh instance built right after the call sees the new value even before it reaches disk. A synchronous disk write isn't needed for a display or notification preference.

Example, show flag: nothing is stored for the fajr show key, so fajrShowFinish reads as true. Today there is no method that changes it. With the new toggle, that instance writes false under the fajr show key. The instance's own fajrShowFinish and showFinish[0] remain true. The next AppPreferences instance reads false for both.

Example, notification flag: the stored maghreb finish notification value is false. maghrebFinishNotify loads as false, and the maghreb notification toggle writes true. Calling it again on the same instance writes true again, not false. A caller that needs to alternate must build a new instance between calls, as with the existing toggles.

No stored format changes. The keys are the same resource keys the constructor reads, and the values are plain booleans, so existing saved preferences load as before. Nothing that callers use today is touched. The durations, the duration array with jumuahSilentPeriod at index 5, the defaults, and the static theme helpers all stay as they are.

Documentation has to keep up. The showFinish and finishNotify fields get short comments explaining that the new toggles write inverted loaded values back without updating these arrays. That mirrors the note already on the iqama and azan toggles. The constructor comments after each array build get the same kind of remark as the one next to prayerSilent. Someone reading the loading code then knows that write-back methods exist and that they invert the loaded values. Each new method carries a brief javadoc in the established wording. The first of each group spells out that the field and array are not updated, and the rest say the value is taken from construction.

I place the show toggles directly after toggleIshaaIqama and the notification toggles directly after toggleIshaaAzan. Each group then sits next to the toggles it resembles, in fajr through ishaa order.

A test should cover each group in turn. Clear the preferences and build an instance. Call each new toggle once, then build a second instance and check that all five entries of showFinish, or of finishNotify, have flipped from true to false. It should also check that the first instance's arrays still hold true. A second case should store false for one prayer and confirm that the toggle writes true for that prayer only. Finally, a test should confirm that the iqama and azan keys are left untouched, which guards against copying the wrong key into one of the ten bodies.

@@ -125,9 +125,17 @@
     public int[] duration;
     /* Finish Countdown Show */
     public boolean fajrShowFinish, dohrShowFinish, asrShowFinish, maghrebShowFinish, ishaaShowFinish;
+    /**
+     * The toggle*Finish methods write the inverse of the loaded flags back; this array keeps its
+     * construction-time values.
+     */
     public boolean[] showFinish;
     /* Finish Countdown Notification */
     public boolean fajrFinishNotify, dohrFinishNotify, asrFinishNotify, maghrebFinishNotify, ishaaFinishNotify;
+    /**
+     * The toggle*FinishNotify methods write the inverse of the loaded flags back; this array keeps
+     * its construction-time values.
+     */
     public boolean[] finishNotify;
     /* Other Times */
     public boolean shoruqShow;
@@ -405,7 +413,8 @@
         asrShowFinish = prefs.getBoolean(context.getString(R.string.pref_finish_asr_show_duration_key), true);
         maghrebShowFinish = prefs.getBoolean(context.getString(R.string.pref_finish_maghreb_show_duration_key), true);
         ishaaShowFinish = prefs.getBoolean(context.getString(R.string.pref_finish_ishaa_show_duration_key), true);
-        // Finish countdown display defaults to on for every prayer.
+        // Finish countdown display defaults to on for every prayer. The toggle*Finish methods
+        // invert these loaded values when writing back.
         showFinish = new boolean[]{fajrShowFinish, dohrShowFinish, asrShowFinish, maghrebShowFinish, ishaaShowFinish};
         // Finish Countdown Notification
         fajrFinishNotify = prefs.getBoolean(context.getString(R.string.pref_finish_fajr_notification_key), true);
@@ -413,7 +422,8 @@
         asrFinishNotify = prefs.getBoolean(context.getString(R.string.pref_finish_asr_notification_key), true);
         maghrebFinishNotify = prefs.getBoolean(context.getString(R.string.pref_finish_maghreb_notification_key), true);
         ishaaFinishNotify = prefs.getBoolean(context.getString(R.string.pref_finish_ishaa_notification_key), true);
-        // Finish notifications default to on for every prayer.
+        // Finish notifications default to on for every prayer. The toggle*FinishNotify methods
+        // invert these loaded values when writing back.
         finishNotify = new boolean[]{fajrFinishNotify, dohrFinishNotify, asrFinishNotify, maghrebFinishNotify, ishaaFinishNotify};
 
         // Other Times
@@ -661,6 +671,42 @@
     }
 
     /**
+     * Flips the fajr finish countdown show flag based on fajrShowFinish as loaded; the field and
+     * the showFinish array are not updated.
+     */
+    public void toggleFajrFinish() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_fajr_show_duration_key), !fajrShowFinish).apply();
+    }
+
+    /**
+     * Flips the dohr finish countdown show flag from the value loaded at construction.
+     */
+    public void toggleDohrFinish() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_dohr_show_duration_key), !dohrShowFinish).apply();
+    }
+
+    /**
+     * Flips the asr finish countdown show flag from the value loaded at construction.
+     */
+    public void toggleAsrFinish() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_asr_show_duration_key), !asrShowFinish).apply();
+    }
+
+    /**
+     * Flips the maghreb finish countdown show flag from the value loaded at construction.
+     */
+    public void toggleMaghrebFinish() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_maghreb_show_duration_key), !maghrebShowFinish).apply();
+    }
+
+    /**
+     * Flips the ishaa finish countdown show flag from the value loaded at construction.
+     */
+    public void toggleIshaaFinish() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_ishaa_show_duration_key), !ishaaShowFinish).apply();
+    }
+
+    /**
      * Flips the fajr azan notification flag based on fajrNotification as loaded; the notification
      * array is not updated.
      */
@@ -694,6 +740,42 @@
      */
     public void toggleIshaaAzan() {
         prefs.edit().putBoolean(context.getString(R.string.pref_azan_ishaa_notification_key), !ishaaNotification).apply();
+    }
+
+    /**
+     * Flips the fajr finish countdown notification flag based on fajrFinishNotify as loaded; the
+     * field and the finishNotify array are not updated.
+     */
+    public void toggleFajrFinishNotify() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_fajr_notification_key), !fajrFinishNotify).apply();
+    }
+
+    /**
+     * Flips the dohr finish countdown notification flag from the value loaded at construction.
+     */
+    public void toggleDohrFinishNotify() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_dohr_notification_key), !dohrFinishNotify).apply();
+    }
+
+    /**
+     * Flips the asr finish countdown notification flag from the value loaded at construction.
+     */
+    public void toggleAsrFinishNotify() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_asr_notification_key), !asrFinishNotify).apply();
+    }
+
+    /**
+     * Flips the maghreb finish countdown notification flag from the value loaded at construction.
+     */
+    public void toggleMaghrebFinishNotify() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_maghreb_notification_key), !maghrebFinishNotify).apply();
+    }
+
+    /**
+     * Flips the ishaa finish countdown notification flag from the value loaded at construction.
+     */
+    public void toggleIshaaFinishNotify() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_finish_ishaa_notification_key), !ishaaFinishNotify).apply();
     }
 
     /**
